The search box on the unit picker only takes effect when the user presses the keyboard's search or done key. Typing alone does nothing, and after editing an earlier search the list still shows results for the old words, so what the box says and what the list holds no longer agree. The list should follow the typed text by itself shortly after the user stops typing, without sending a request for every letter and without repeating a search that is already applied. The keyboard key and clearing the box should keep working immediately, as they do now.

Today the text in `inputSearch` reaches `search` in only one way: the editor action listener, and only for `IME_ACTION_SEARCH` or `IME_ACTION_DONE`. The text watcher is already attached, but `afterTextChanged` reacts solely to an empty box with a non-null `search`, which resets to the whole garage. Every other keystroke falls through that condition and changes nothing.

The awkward case is a second search. Say the user searches for "merah", then changes the box to "hitam". At present `search` stays "merah" until the keyboard key is pressed, so the rows belong to one word while the box shows another. On a screen whose whole purpose is picking the right units for an ad, that mismatch is easy to misread as "no such unit in my garage".

The simplest fix would be to call `loadUnit(true)` from `afterTextChanged` on every change. I don't want that: typing "merah" would send five requests where one is useful, and the refresh spinner would probably keep flashing. Superseded replies are dropped through `callUnit`, according to the class comment, so the results would end up right, but the traffic would be wasted. Waiting for a pause of 500 milliseconds fits better. I hold that number in a constant, `JEDA_CARI`, next to `LIMIT`, so it can be tuned in one place.

For the wait itself I use `postDelayed` and `removeCallbacks` on the input view instead of a separate `Handler`. The view already lives on the main thread, and the work needs nothing else. One `Runnable`, `cariOtomatis`, is created in `onCreate` before the two listeners, and both share it. Each text change first cancels the pending run; if the box is not empty, it schedules a new one. Typing "merah" with short gaps between letters therefore leaves a single run, which sets `search` to "merah" and calls `loadUnit(true)` once.

The run compares the trimmed text with the search already in force, treating a null `search` as an empty string. That covers several small cases. Adding a trailing space after "merah" gives the same trimmed text, so nothing is sent. Typing only a space into a box that has never been searched gives "" against "", so nothing is sent either. Changing "merah" to "merahx" and back before the wait ends also sends nothing. The comparison sits only in the automatic path: the keyboard key still searches unconditionally, so pressing it with the same words remains a way to ask again, for instance after a failed request.

The two immediate paths need care so they don't collide with a waiting run. Pressing the key cancels the pending run first, then reads the text and loads straight away, exactly as now. Clearing the box also cancels it before the existing reset to null, so a run left over from the last letter can't fire after the whole garage has been requested. Clearing when `search` is null still does nothing beyond that cancellation.

The delay can outlive the screen, because a user can type and go back within half a second. `onDestroy` sets `binding` to null and its comment says that late network callbacks rely on this; the waiting run can rely on it in the same way, so it returns early when `binding` is null. I extend that comment to mention the waiting search, and the class comment at the top needs a pause in typing among the things that call `loadUnit`. The screens that open this one only build an `Intent` for the class, and nothing about its extras changes. One side effect I accept: if the system restores text into the box after the activity is recreated, the watcher will probably see it and apply that search, which matches what the box shows.

A test should pin down that typing several letters within the wait yields one request carrying the final trimmed text, and that none goes out before the wait ends. It should also check that the keyboard key sends one request at once with no second one following, that clearing the box during a wait leaves `search` null, that whitespace alone in an unsearched box sends nothing, and that destroying the activity during a wait neither crashes nor loads.

@@ -3,8 +3,9 @@
  * and shown by the single-select or multi-select adapter. listSelect holds the chosen units shown
  * by the horizontal preview. Every selection change goes through setSelect, which rewrites
  * listSelect and enables "Selanjutnya" only when the count fits the mode. Reaching the bottom of
- * the list, pull-to-refresh, a search action and clearing the search box all call loadUnit, which
- * pages by offset and drops overlapping or superseded replies using itShouldLoadMore and callUnit.
+ * the list, pull-to-refresh, a search action, a pause in typing and clearing the search box all
+ * call loadUnit, which pages by offset and drops overlapping or superseded replies using
+ * itShouldLoadMore and callUnit.
  */
 package com.meltadex.simotorbeta.Tambah.TambahIklan;
 
@@ -63,6 +64,10 @@
      * reached.
      */
     private static final int LIMIT = 20;
+    /**
+     * Milliseconds without a change to the search box after which the search runs by itself.
+     */
+    private static final long JEDA_CARI = 500;
 
     private ActivityTambahIklanKeduaBinding binding;
     private Context context;
@@ -183,8 +188,21 @@
 
         binding.sweep.setOnRefreshListener(() -> loadUnit(true));
 
+        // Searches for the typed text once typing pauses; the text watcher below schedules it.
+        Runnable cariOtomatis = () -> {
+            // The wait can outlast the screen.
+            if (binding == null) return;
+            String ketikan = binding.inputSearch.getText().toString().trim();
+            // Skips a search that is already applied, for example after adding only a space. No
+            // search yet (null) counts as an empty one.
+            if (ketikan.equals(search == null ? "" : search)) return;
+            search = ketikan;
+            loadUnit(true);
+        };
         binding.inputSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                // The key searches at once, so a waiting automatic search is no longer needed.
+                binding.inputSearch.removeCallbacks(cariOtomatis);
                 // The text is trimmed, so a box holding only spaces searches with an empty string,
                 // not null.
                 search = binding.inputSearch.getText().toString().trim();
@@ -204,8 +222,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the box shows the whole garage again.
-                if (s.length() == 0 && search != null) {
+                // Every change restarts the wait, so only the last one leads to a request.
+                binding.inputSearch.removeCallbacks(cariOtomatis);
+                if (s.length() > 0) {
+                    binding.inputSearch.postDelayed(cariOtomatis, JEDA_CARI);
+                } else if (search != null) {
+                    // Clearing the box shows the whole garage again, without the wait.
                     search = null;
                     loadUnit(true);
                 }
@@ -324,7 +346,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Set to null so late network callbacks can tell that the activity is gone.
+        // Set to null so late network callbacks and a search still waiting for its delay can tell
+        // that the activity is gone.
         binding = null;
     }
 }
